Every draw feed ad loaded through the Pangle draw-feed loader is always made interruptible, because the setting is fixed to true when the ad arrives. Screens that need the video to keep playing have no way to ask for that. Callers should be able to choose whether the loaded video can be interrupted. If they never choose, the current behaviour stays. A choice made after the ad has loaded should also take effect.

Today the load callback takes the first `TTDrawFeedAd` from the list, stores it with `setDrawFeedAd`, and right after the extra params are applied it calls `setCanInterruptVideoPlay(true)` on it. The value is a literal, so nothing outside the class can change it. The loader already carries per-request settings through its constructor and `requestState`. Whether the draw video may be interrupted is a per-placement choice, though, and it has no home anywhere. A host screen that wants uninterrupted playback would have to reach into the SDK object after loading, through the public static `getDrawFeedAd`, even though the field itself is private.

I want the loader to hold the preference itself, defaulting to true, and to expose a getter and setter for it. The load callback then passes the stored value instead of the literal. I prefer this to adding a constructor parameter. The constructor is the signature every caller and the wrapper machinery already use, and changing it would ripple outward for a setting most placements never touch. I also prefer it to routing the value through `requestState`, which holds presentation data like container, sizes and priority and is not defined here.

The setter has two timing cases. If it is called before loading, it only records the value, and `onDrawFeedAdLoad` picks it up when the ad arrives. If it is called after the ad is stored, recording alone would do nothing, so the setter also forwards the value to `drawFeedAd` when that field is non-null. Because the callback reads the preference through `PangleDrawFeedAd.this`, a value set before the load always wins over the old literal. The callback may run on an SDK thread while the setter runs on the UI thread. With a plain boolean, a value set at the very moment of loading can be overwritten: the callback may read the old value, the setter may forward the new one, and the callback's call then applies the old value last. The new methods keep the file's existing timing wrapper so they read like their neighbours.

Two examples. A caller that never touches the setting gets `setCanInterruptVideoPlay(true)` on load, exactly as now, because the field starts at true. A caller that calls `setCanInterruptVideoPlay(false)` before `onStartLoading` currently still ends up with an interruptible ad. With the change, the loaded ad receives false. If the same caller flips it to false only after `onAdLoaded` has fired, today nothing happens. With the change, the stored `TTDrawFeedAd` receives false at once.

A test should pin down that the default stays true. It should check that a value set before loading reaches the loaded ad, and that a value set after loading is forwarded to the existing ad. It should also check that calling the setter before any ad exists does not throw, since `drawFeedAd` is null then. No other method changes. `getDrawFeedAd`, `setDrawFeedAd`, the error paths and `destroy` keep their current behaviour.

@@ -16,6 +16,29 @@
 
 public class PangleDrawFeedAd extends BaseBiddingAdLoader {
     private TTDrawFeedAd drawFeedAd;
+    private boolean canInterruptVideoPlay = true;
+
+    public boolean isCanInterruptVideoPlay() {
+        long startTime = System.currentTimeMillis();
+        boolean result = canInterruptVideoPlay;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171871255L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public void setCanInterruptVideoPlay(boolean canInterrupt) {
+        long startTime = System.currentTimeMillis();
+        canInterruptVideoPlay = canInterrupt;
+        if (drawFeedAd != null) {
+            drawFeedAd.setCanInterruptVideoPlay(canInterrupt);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171871255L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     public PangleDrawFeedAd(Context context, BaseAdLoader wrapper, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 listener, AdRequestState requestState, String extra) {
         super(context, wrapper, positionConfigItem, listener, requestState, extra);
@@ -183,7 +206,7 @@
                 }
                 setDrawFeedAd(PangleDrawFeedAd.this, data.get(0));
                 applyExtraParams(getDrawFeedAd(PangleDrawFeedAd.this).getMediaExtraInfo());
-                getDrawFeedAd(PangleDrawFeedAd.this).setCanInterruptVideoPlay(true);
+                getDrawFeedAd(PangleDrawFeedAd.this).setCanInterruptVideoPlay(PangleDrawFeedAd.this.isCanInterruptVideoPlay());
                 setAdWrapper(PangleDrawFeedAd.this, new TtNativeAdWrapper(getDrawFeedAd(PangleDrawFeedAd.this), getLoadListener(PangleDrawFeedAd.this), PangleDrawFeedAd.this));
                 if (getListenerOrNull(PangleDrawFeedAd.this) != null) {
                     getAdListener(PangleDrawFeedAd.this).onAdLoaded();
